The binding code for the student dashboard's assessment cards is hard to follow and easy to break. Every field is read through a fresh `datumArrayList.get(position)` call. The "GMT" check on the test name is done twice. The "Score N/A" fallback is written in two branches. The badge visibility rules are spread across three hand-written pairs of `setVisibility` calls. The row cap in `getItemCount` is a nested ternary with a bare 3.

I would like this reorganised so each rule is stated once and the binding reads clearly. What each card shows and how many rows appear must not change.

Today `onBindViewHolder` calls `datumArrayList.get(position)` again for every field it touches: the subject, the test name (several times), the percentage (twice) and the total marks (three times). Nothing stops these calls from drifting apart, and the repetition hides what the method actually decides. I want to read the datum once into a local, and read its test name once into another local.

The check `getTestName().contains("GMT")` appears twice. It picks the displayed name near the top of the method, and it decides whether the due-date badge is shown near the bottom. Both places mean the same thing, that this is a timed test whose name carries a date. I will compute one `isGmtTest` boolean after the subject is set and use it in both places. The subject is still set first, so `classLayout` is filled before the test name is read, in the same order as now.

The name branch becomes a single `setText` call with a conditional between `CommonUtils.onlyTestName(testName)` and `testName`. I keep the conditional inline rather than moving it into a helper returning `String`. The result of `onlyTestName` goes straight into `setText` today, so an inline expression compiles whatever that method's exact return type is. A helper would force me to commit to a type I have not checked.

The score logic is the clearest duplication. Two nested ifs each end in an identical `setText("Score N/A")`. The real rule is simpler: if either the percentage or the total marks is null, the line reads "Score N/A"; otherwise it is the computed score over the total. I will move this into a private `buildScoreText(datum)` that checks both nulls together and returns the string. The bind method then calls `setText` once. The null checks keep their order, percentage before total marks, although with plain getters that order hardly matters.

I keep the arithmetic exactly as it is: total marks times percentage, then integer division by 100. The truncation described in the existing comment is intended behaviour, not something for a refactor to fix. For 50 total marks at 73 percent, the current code gives 3650/100 = 36 and shows "Score 36/50". The helper does the same multiplication and division and returns "Score 36/50". For a datum with a null percentage, both the current code and the helper give "Score N/A". The comment about truncation moves with the arithmetic into the helper.

In the helper I call the getters directly on `datum` instead of unboxing into `int` locals. The current expression multiplies the two getter results and assigns to `int`, so they are numeric boxed types, probably `Integer`. Naming them in locals would mean guessing the declared type for no gain.

The due-date section is the largest block and does three things. It splits the parsed text, formats today's date, and toggles two layouts plus one of two text views. I will move it into a private `bindDueDate(holder, testName)`, and the bind method keeps only the `isGmtTest` branch. Formatting today's date as "dd-MM-yyyy" in the default locale becomes a small `todayText()` helper. The comment about string comparison moves with it, because that is where the format is fixed.

The badge visibility appears three times: today (normal visible, red gone), another date (normal gone, red visible), and non-"GMT" rows (both gone). Each is a pair of `setVisibility` calls with `View.VISIBLE` and `View.GONE` written out. I will introduce `showDueDateBadges(holder, showToday, showOther)`, which maps each boolean to `VISIBLE` or `GONE` for `dueDateLayoutText` and `dueDateRedText`. The three cases then read as `(true, false)`, `(false, true)` and `(false, false)`. The comment about recycled holders stays on the non-"GMT" branch, since that is still why both badges are hidden explicitly.

Inside `bindDueDate`, the dueToday case still writes the date into `dueDateText` and the other case into `setDueDate`. The text is now set before the visibility call in the second case, where today it is set after. Both happen during the same bind, before any drawing, so the order makes no visible difference.

I deliberately keep the line that reads `multiplesplit[1]` into `timeAndText`, even though the value is never used. The existing comment points out that this read is unconditional, so a parsed string without a comma throws an `ArrayIndexOutOfBoundsException` today. Dropping the read would silently change that behaviour for malformed names. That may be worth doing, but it is a behavioural decision, not a cleanup. The comment goes along with the code into the helper.

I considered a shorter route: keep the structure and only hoist the `get(position)` calls. That removes the noise but leaves the duplicated "Score N/A" fallback and the three hand-written visibility pairs. Those are what make the method easy to break when someone edits one branch and forgets its twin. Giving each rule one home is what the method needs.

`getItemCount` is a nested ternary: `datumArrayList != null && size > 3 ? 3 : datumArrayList == null ? 0 : size`. It is correct but takes a moment to check. I will rewrite it as an early return of 0 for a null list, then `Math.min(datumArrayList.size(), MAX_DASHBOARD_ITEMS)`. The new private constant is 3 and lives next to the other fields. Its values match the existing comment exactly: a list of five gives 3, a list of two gives 2, and a null list gives 0. `Math.min` is plain standard library. The constant is private and named only in this class, so nothing outside changes.

Nothing public changes. The constructor, `setAssessmentList` and the `ViewHolder` fields keep their signatures. The pager adapter, which constructs this adapter with a context and page indicator and then calls `setAssessmentList`, needs nothing new. The `type` and `pageIndicator` fields stay as they are, since this change is not about them.

A test should pin down the visible outputs rather than the structure. One check: 50 total marks at 73 percent gives "Score 36/50", and a null in either field gives "Score N/A". A "GMT" name whose parsed date equals today shows the normal badge with the date in `dueDateText` and hides the red one; another date does the reverse using `setDueDate`. A non-"GMT" row bound into a holder previously used by a "GMT" row ends with both badges gone. `getItemCount` returns 0 for null, 2 for two items and 3 for five.

@@ -32,6 +32,8 @@
     private ViewPagerIndicator pageIndicator;
     private ArrayList<AssessmentDashboardDatum> datumArrayList;
     private int type=1;
+    // The dashboard never shows more than this many assessment cards.
+    private static final int MAX_DASHBOARD_ITEMS = 3;
 
     public StudentAssessmentDashboardAdapter(Context context, ViewPagerIndicator pageIndicator) {
         this.context = context;
@@ -47,83 +49,89 @@
     @Override
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.classLayout.setText(datumArrayList.get(position).getSubject());
+        AssessmentDashboardDatum datum = datumArrayList.get(position);
+        holder.classLayout.setText(datum.getSubject());
 
         // Names containing "GMT" are passed through CommonUtils.onlyTestName before display; other
-        // names are shown as they are.
-        if(datumArrayList.get(position).getTestName().contains("GMT")){
-            holder.subjectName.setText(CommonUtils.onlyTestName(datumArrayList.get(position).getTestName()));
-        }
-        else {
-            holder.subjectName.setText(datumArrayList.get(position).getTestName());
-        }
+        // names are shown as they are. The same check decides whether a due-date badge is shown.
+        String testName = datum.getTestName();
+        boolean isGmtTest = testName.contains("GMT");
+        holder.subjectName.setText(isGmtTest ? CommonUtils.onlyTestName(testName) : testName);
 
 
-        // The score line needs both the percentage and the total marks, and if either is null it
-        // reads "Score N/A".
-        if(datumArrayList.get(position).getPercentage()!=null){
-            if(datumArrayList.get(position).getTotalmarks()!=null){
-                // Integer arithmetic multiplies before dividing, so the fraction is truncated. For
-                // example, 50 total marks at 73 percent gives 3650/100 = 36, shown as "Score
-                // 36/50".
-                int myScore = (datumArrayList.get(position).getTotalmarks()*datumArrayList.get(position).getPercentage())/100;
-                holder.homeworkSubmission.setText("Score "+ String.valueOf(myScore)+ "/"+datumArrayList.get(position).getTotalmarks());
-
-            }else{
-                holder.homeworkSubmission.setText("Score N/A");
-            }
-        }else{
-            holder.homeworkSubmission.setText("Score N/A");
-        }
+        holder.homeworkSubmission.setText(buildScoreText(datum));
 
 
-        if(datumArrayList.get(position).getTestName().contains("GMT")) {
-
-            // The parsed text is split on commas and the first piece is taken as the date. The
-            // split must yield at least two pieces, because the second piece is read
-            // unconditionally.
-            String[] multiplesplit = CommonUtils.parseDateTimeAndText(datumArrayList.get(position).getTestName()).split(",");
-            String date = multiplesplit[0];
-            String timeAndText = multiplesplit[1];
-
-            Date c = Calendar.getInstance().getTime();
-            // Today's date is formatted as "dd-MM-yyyy" in the device's default locale and
-            // compared as a string, so the parsed date matches only if it uses that same form.
-            SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String formattedDate = df.format(c);
-            // A date equal to today goes into dueDateText and the red badge is hidden. Any other
-            // date goes into setDueDate inside the red layout, and the normal layout is hidden.
-            if(formattedDate.equals(date)){
-                holder.dueDateText.setText(date);
-                holder.dueDateLayoutText.setVisibility(View.VISIBLE);
-                holder.dueDateRedText.setVisibility(View.GONE);
-            }
-            else{
-                holder.dueDateLayoutText.setVisibility(View.GONE);
-                holder.dueDateRedText.setVisibility(View.VISIBLE);
-                holder.setDueDate.setText(date);
-            }
+        if(isGmtTest) {
+            bindDueDate(holder, testName);
         }
         else{
             // Both badges are hidden explicitly because a recycled holder may still carry the
             // visibility set for an earlier "GMT" row.
-            holder.dueDateLayoutText.setVisibility(View.GONE);
-            holder.dueDateRedText.setVisibility(View.GONE);
+            showDueDateBadges(holder, false, false);
         }
 
         }
 
-    // The dashboard shows at most three assessments.
+    // The score line needs both the percentage and the total marks, and if either is null it
+    // reads "Score N/A".
+    private String buildScoreText(AssessmentDashboardDatum datum) {
+        if (datum.getPercentage() == null || datum.getTotalmarks() == null) {
+            return "Score N/A";
+        }
+        // Integer arithmetic multiplies before dividing, so the fraction is truncated. For
+        // example, 50 total marks at 73 percent gives 3650/100 = 36, shown as "Score
+        // 36/50".
+        int myScore = (datum.getTotalmarks() * datum.getPercentage()) / 100;
+        return "Score " + String.valueOf(myScore) + "/" + datum.getTotalmarks();
+    }
+
+    // The dashboard shows at most MAX_DASHBOARD_ITEMS (three) assessments.
     @Override
     public int getItemCount() {
         // For example, a list of five gives 3, a list of two gives 2, and a null list gives 0, so
         // onBindViewHolder never reads a missing list.
-        return datumArrayList != null && datumArrayList.size()> 3 ? 3 : datumArrayList == null ? 0 : datumArrayList.size();
+        if (datumArrayList == null) {
+            return 0;
+        }
+        return Math.min(datumArrayList.size(), MAX_DASHBOARD_ITEMS);
     }
 
     public void setAssessmentList(ArrayList<AssessmentDashboardDatum> assessmentList) {
         this.datumArrayList =assessmentList;
         notifyDataSetChanged();
+    }
+
+    private void bindDueDate(ViewHolder holder, String testName) {
+        // The parsed text is split on commas and the first piece is taken as the date. The
+        // split must yield at least two pieces, because the second piece is read
+        // unconditionally.
+        String[] multiplesplit = CommonUtils.parseDateTimeAndText(testName).split(",");
+        String date = multiplesplit[0];
+        String timeAndText = multiplesplit[1];
+
+        // A date equal to today goes into dueDateText and the red badge is hidden. Any other
+        // date goes into setDueDate inside the red layout, and the normal layout is hidden.
+        boolean dueToday = todayText().equals(date);
+        if (dueToday) {
+            holder.dueDateText.setText(date);
+        } else {
+            holder.setDueDate.setText(date);
+        }
+        showDueDateBadges(holder, dueToday, !dueToday);
+    }
+
+    // Today's date is formatted as "dd-MM-yyyy" in the device's default locale and compared as
+    // a string, so a parsed date matches only if it uses that same form.
+    private String todayText() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        return df.format(c);
+    }
+
+    private void showDueDateBadges(ViewHolder holder, boolean showToday, boolean showOther) {
+        holder.dueDateLayoutText.setVisibility(showToday ? View.VISIBLE : View.GONE);
+        holder.dueDateRedText.setVisibility(showOther ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
